The warning tooltip in the account-cancellation dialog does not reliably go away. Its exit animation does nothing and never reports back, so closing it probably leaves it stuck on screen. It never hides by itself, and nothing takes it down when the dialog is dismissed with the back key, a touch outside or the cancel button. The warning should shake in as it does now, then fade out when the user ticks the agreement row. It should also close on its own after a few seconds and whenever the dialog goes away.

Today, when submit is tapped with the agreement row unselected, showTipView builds a ViewTooltip rooted at contentView and anchored on ivAgreement. It gives the tooltip an anonymous TooltipAnimation. animateEnter runs a 1000 ms keyframe shake on translationX. animateExit has an empty body. The agreement row's click handler and showTipView both call viewTooltipView.close() on the old tooltip, but they leave the field pointing at it afterwards.

The empty animateExit is the core weakness. Both methods receive an Animator.AnimatorListener from ViewTooltip, and neither passes it on. The enter listener is ignored, so the tooltip is never told its entrance finished. The exit listener is dropped, so nothing is ever told that the exit finished. ViewTooltip probably removes the tooltip view from its parent when that exit listener ends. If so, close() starts an exit that never ends, and the warning stays on screen after the user ticks the row. That is the opposite of what the comment above the row handler promises.

There are two smaller gaps on top of that. The warning has no timeout, so even with a working close it stays up until the user taps the row or submit again. Nothing ties the tooltip to the dialog's lifetime. The activity closes the dialog by calling dismiss from its cancel listener. Back and outside touches probably go through cancel and then dismiss. None of those paths touch viewTooltipView. The tooltip may sit inside the dialog's own view tree and vanish with it, or it may be attached higher up and linger. Either way, the dialog should take its warning down when it goes.

I want one place that knows how to take the tooltip down, so I am adding a private closeTipView. It removes any pending auto-close callback from contentView, closes the current tooltip if there is one, and then sets the field to null. Nulling the field matters now that exit really animates. Calling close twice on the same tooltip would probably start a second fade on a view that is already leaving. With the field cleared, later calls from the row handler, showTipView, the timer or dismiss do nothing. The contentView check in closeTipView is there because dismiss can in principle run before getContentView has ever inflated anything.

The animation moves out of the anonymous class into a private inner class, TipShakeAnimation. Both methods now need real bodies, and exit needs to reach the animator that enter started. The enter side keeps the same keyframes at 0, 0.1 through 0.9 and 1, with values 0, alternating minus and plus delta, and 0. It still uses delta at 10 pixels and runs for 1000 ms, now named TIP_SHAKE_MILLIS. The only new thing is that the listener is added to the animator when it is non-null. The exit side first cancels the shake if it is still running, so the two animators do not both drive the view, and puts translationX back to 0. It then fades alpha from the current value to 0 over TIP_EXIT_MILLIS, 200 ms, with ViewTooltip's listener attached. When that fade ends, ViewTooltip probably removes the view as it was meant to.

Cancelling the shake fires onAnimationCancel and then onAnimationEnd on the enter listener. I considered stripping the enter listener first. But the tooltip is leaving anyway, and telling ViewTooltip that the entrance ended is a truthful state. Leaving it attached is the less surprising choice. What the library does in that end callback is probably only bookkeeping, and I still need to check that.

I could have tried a fade built into ViewTooltip instead of my own exit. The file already commits to a custom TooltipAnimation for the shake, though. Once you pass a custom animation, the exit is yours to provide. A ValueAnimator or a ViewPropertyAnimator would also work. ObjectAnimator is already what the file uses, and its ofFloat overload with View.ALPHA needs no new import.

For the timeout, I considered a Handler on the main looper. Posting on contentView is simpler, needs no new import, and the view is already kept in a field. I am adding an autoCloseTipRunnable field as a method reference to closeTipView. showTipView posts it with TIP_AUTO_CLOSE_MILLIS, 3000 ms, after calling show. Because showTipView begins with closeTipView, which removes any pending callback, repeated submit taps restart the countdown. A stale timer from an earlier tap never cuts a fresh warning short. 3000 ms leaves two seconds of stillness after the 1000 ms shake before the 200 ms fade.

Posting on a View has one trap. If the view is detached, the runnable goes into a queue that runs on the next attach. That could close a tooltip on a later show of the same dialog object, and the activity does keep one instance in a field. This is why dismiss goes through closeTipView, and why closeTipView always calls removeCallbacks, which clears that pending queue too. showTipView only runs from a click, so contentView is attached when the timer is posted.

The dialog-lifetime part is an override of dismiss that calls closeTipView and then super.dismiss(). BaseAnimDialog probably has its own dismiss animation, and calling through keeps it. The activity's cancel listener calls dismiss, so that path now clears the warning with no change to the caller. Neither setter's signature or behaviour changes, and submit still does not call its listener while the row is unselected, and still does nothing while no submit listener is set.

Here is one example. The user taps submit with the row unselected, then taps the row 500 ms later. Today the tooltip shakes, and the tap calls close, which runs the empty animateExit. The tooltip probably stays visible with the row now selected, and the field still holds it. After the change, the tap cancels the half-finished shake, snaps translationX to 0 and fades over 200 ms, and the field is null. The pending 3000 ms callback is removed, so it never fires against a tooltip that is already gone.

Here is a second example. The user taps submit twice, 2000 ms apart, and does nothing else. Today two tooltips are created, the first is "closed" without effect, and both probably remain. After the change, the second tap fades out the first and starts a new shake and a new 3000 ms timer. The second warning fades 3000 ms after the second tap, not 1000 ms after it as the first timer would have made it.

The comments need to follow. The header paragraph gains a sentence about the tooltip closing itself and leaving with the dialog. The note on viewTooltipView stays on the field and now says that it may be null and that showTipView goes through closeTipView before replacing it. The getContentView note now also says the auto-close is posted on contentView. A test on a device or Robolectric should check several things. A second submit tap leaves exactly one tooltip attached. Ticking the row removes the tooltip view within the fade time. With no interaction, the tooltip is gone shortly after 3000 ms. dismiss with a tooltip open leaves no tooltip behind and no pending callback on contentView.

@@ -2,7 +2,9 @@
  * Shows an account-cancellation confirmation that slides up from the bottom of the screen. The
  * submit button is gated by an agreement row: while that row is not selected, tapping submit shows
  * a shaking tooltip under the agreement icon instead of calling the submit listener. Tapping the
- * row flips its selected state and closes any open tooltip. initView sizes the window, finds the
+ * row flips its selected state and closes any open tooltip. The tooltip fades out when closed, closes
+ * itself a few seconds after it appears, and is also closed whenever the dialog is dismissed, so a
+ * warning never outlives the dialog. initView sizes the window, finds the
  * views and only then attaches the click handlers. The listeners set from outside are read at
  * click time, so they may be set before or after the views exist.
  */
@@ -38,6 +40,14 @@
      * in pixels.
      */
     private final int delta = 10;
+    /** Length of the tooltip shake, in milliseconds. */
+    private static final long TIP_SHAKE_MILLIS = 1000;
+    /** Length of the fade when the tooltip leaves, in milliseconds. */
+    private static final long TIP_EXIT_MILLIS = 200;
+    /** How long the warning stays up before it closes by itself, in milliseconds. */
+    private static final long TIP_AUTO_CLOSE_MILLIS = 3000;
+    /** Posted on contentView by showTipView; closes the tooltip once TIP_AUTO_CLOSE_MILLIS has passed. */
+    private final Runnable autoCloseTipRunnable = this::closeTipView;
 
     public CancelAccoutDialog(Context context) {
         super(context, R.style.ActionSheetPopupDialogStyle);
@@ -63,67 +73,53 @@
         // The row's own selected state is the flag submit checks; closing the tooltip first keeps
         // a stale warning from staying up after the user agrees.
         llAgreement.setOnClickListener(view -> {
-            if (viewTooltipView != null) {
-                viewTooltipView.close();
-            }
+            closeTipView();
             view.setSelected(!view.isSelected());
         });
     }
 
     /**
-     * At most one tooltip is kept; showTipView closes the old one before replacing it.
+     * The tooltip currently up, or null. At most one is kept: showTipView goes through closeTipView
+     * before replacing it.
      */
     private ViewTooltip viewTooltipView;
 
     private void showTipView(View view, String content) {
-        if (viewTooltipView != null) {
-            viewTooltipView.close();
-        }
+        closeTipView();
         // The cast needs the dialog to be built with an Activity context, or it throws
         // ClassCastException; contentView is the root the tooltip is placed in.
         viewTooltipView = ViewTooltip
                 .on((Activity) mContext, contentView, view)
-                .animation(new ViewTooltip.TooltipAnimation() {
-                    @Override
-                    public void animateEnter(View view, Animator.AnimatorListener listener) {
-                        // Keyframes alternate every tenth of the run: 0, -10, +10, … -10 at 0.9,
-                        // then 0 at 1.0. With 1000 ms that is nine swings about 100 ms apart,
-                        // ending back at rest.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                                        Keyframe.ofFloat(0f, 0),
-                                        Keyframe.ofFloat(.1f, -delta),
-                                        Keyframe.ofFloat(.2f, delta),
-                                        Keyframe.ofFloat(.3f, -delta),
-                                        Keyframe.ofFloat(.4f, delta),
-                                        Keyframe.ofFloat(.5f, -delta),
-                                        Keyframe.ofFloat(.6f, delta),
-                                        Keyframe.ofFloat(.7f, -delta),
-                                        Keyframe.ofFloat(.8f, delta),
-                                        Keyframe.ofFloat(.9f, -delta),
-                                        Keyframe.ofFloat(1f, 0f)));
-                        objectAnimator.setDuration(1000);
-
-                        objectAnimator.start();
-                    }
-
-                    @Override
-                    public void animateExit(View view, Animator.AnimatorListener listener) {
-
-                    }
-                })
+                .animation(new TipShakeAnimation())
                 .color(mContext.getResources().getColor(R.color.main_blue))
                 .corner(30)
                 .align(ViewTooltip.ALIGN.CENTER)
                 .position(ViewTooltip.Position.BOTTOM)
                 .text(content);
         viewTooltipView.show();
+        // Each new warning restarts the countdown; closeTipView above dropped the previous one.
+        contentView.postDelayed(autoCloseTipRunnable, TIP_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Closes the tooltip if one is up and drops any pending auto-close, so a timer from an earlier
+     * warning never fires later. Does nothing when no tooltip is showing.
+     */
+    private void closeTipView() {
+        if (contentView != null) {
+            contentView.removeCallbacks(autoCloseTipRunnable);
+        }
+        if (viewTooltipView != null) {
+            viewTooltipView.close();
+            viewTooltipView = null;
+        }
     }
 
 
     @Override
     public View getContentView(LayoutInflater inflater) {
-        // Kept in a field because showTipView passes it to the tooltip as its root view.
+        // Kept in a field because showTipView passes it to the tooltip as its root view and posts
+        // the tooltip's auto-close on it.
         contentView = inflater.inflate(R.layout.dialog_cancel_account, null, false);
         return contentView;
     }
@@ -165,4 +161,63 @@
         this.mOnSubmitClickListener = listener;
     }
 
+    /**
+     * Takes the tooltip down with the dialog, whether it is dismissed by a listener, the back key
+     * or a touch outside, so no warning is left behind.
+     */
+    @Override
+    public void dismiss() {
+        closeTipView();
+        super.dismiss();
+    }
+
+    /**
+     * Enter shakes the tooltip sideways; exit fades it out. Both hand ViewTooltip's listener to
+     * their animator, so the tooltip is told when each animation ends.
+     */
+    private class TipShakeAnimation implements ViewTooltip.TooltipAnimation {
+
+        private ObjectAnimator shakeAnimator;
+
+        @Override
+        public void animateEnter(View view, Animator.AnimatorListener listener) {
+            // Keyframes alternate every tenth of the run: 0, -10, +10, … -10 at 0.9,
+            // then 0 at 1.0. With 1000 ms that is nine swings about 100 ms apart,
+            // ending back at rest.
+            shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+                            Keyframe.ofFloat(0f, 0),
+                            Keyframe.ofFloat(.1f, -delta),
+                            Keyframe.ofFloat(.2f, delta),
+                            Keyframe.ofFloat(.3f, -delta),
+                            Keyframe.ofFloat(.4f, delta),
+                            Keyframe.ofFloat(.5f, -delta),
+                            Keyframe.ofFloat(.6f, delta),
+                            Keyframe.ofFloat(.7f, -delta),
+                            Keyframe.ofFloat(.8f, delta),
+                            Keyframe.ofFloat(.9f, -delta),
+                            Keyframe.ofFloat(1f, 0f)));
+            shakeAnimator.setDuration(TIP_SHAKE_MILLIS);
+            if (listener != null) {
+                shakeAnimator.addListener(listener);
+            }
+            shakeAnimator.start();
+        }
+
+        @Override
+        public void animateExit(View view, Animator.AnimatorListener listener) {
+            // A shake still running would fight the fade, so stop it and put the tooltip at rest.
+            if (shakeAnimator != null && shakeAnimator.isRunning()) {
+                shakeAnimator.cancel();
+            }
+            view.setTranslationX(0f);
+            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
+            fadeAnimator.setDuration(TIP_EXIT_MILLIS);
+            if (listener != null) {
+                fadeAnimator.addListener(listener);
+            }
+            fadeAnimator.start();
+        }
+    }
+
 }
